The person and card icons beside the real-name and ID-card labels, and the two rotate icons, are drawn at a fixed size, while the text around them follows the system font size. For users who enlarge text, the icons stay small next to it, and the rotate icons have no text of their own to help. Make all four icons grow with the font size setting. At the standard setting or a smaller one they must look exactly as they do today, and growth should stop at one and a half times today's size so that dialogs and buttons keep their layout.

The four icons in this object all take their size from a literal in dp: 18.dp for the Person and CreditCard icons, and 20.dp for the two Refresh icons described as 旋转. A dp length follows screen density only. Text is measured in sp, which also includes the font scale the user picks in the system settings. Labels such as Text("真实姓名") and Text("身份证号（18 位）") therefore grow with that setting, and the icons that belong to them do not.

The mismatch matters most to the users who change the setting. Someone who enlarges text does so because small shapes are hard to see, and an icon that keeps its size gets relatively smaller as the text grows. The Refresh icons are the stronger case. Their meaning is given to accessibility services through contentDescription, but a sighted user with weak eyesight has only the drawn shape to go on.

The value I need is already available during composition. LocalDensity.current gives a Density whose fontScale is the factor that applies to sp text. Each icon field holds a @Composable lambda, so the read can happen inside the lambda and nothing has to be passed in. The lambdas still capture nothing, so the header's statement about reading the same instance on every use stays true. When the density changes, the icon recomposes because it reads the composition local.

I put the calculation in one private composable function, iconSizeFor, which takes the base size and returns the scaled one. The alternative is to write each size in sp and convert it with toDp at every icon. That would be short, but it has no bounds unless every place repeats them, and it would state an icon size in a unit meant for text. With the function, each icon still shows its base size of 18.dp or 20.dp where it is drawn, and the limits are written once.

The factor needs a lower bound. Android also offers font scales below 1, and plain multiplication would shrink the icons for those users. At a font scale of 0.85, an 18.dp icon would drop to 15.3 dp, although the icon is already modest at its present size. Nobody gains from that, so the factor never goes below 1, and users with small text keep exactly the icons they have now.

It also needs an upper bound. Icons sit in slots whose dimensions are probably set in dp, such as the leading slot of a text field or an icon button, and those slots do not grow with the font. Without a limit, a font scale of 2 would turn the 20.dp icon into a 40 dp one, which is close to filling such a button. I stop at 1.5, which gives 27 dp for the field icons and 30 dp for the rotate icons. That is a clear gain in legibility, and it should leave some space around the shape.

Some values show the effect. At a font scale of 1.3, the Person icon is 18 dp today and becomes 23.4 dp, while a Refresh icon goes from 20 dp to 26 dp. At a font scale of 1, the multiplication is by 1, so the sizes remain 18 dp and 20 dp. At a font scale of 2, the bound applies and the results are 27 dp and 30 dp, where today they are still 18 dp and 20 dp.

For callers, the types and names of the four fields stay as they are. HomePage passes realNameIcon as the leadingIcon of a single-line text field, and that use compiles unchanged and picks up the new size without any work there. What a caller can notice is that the icon measures larger above the standard font scale. If a screen places one of the Refresh icons in a container smaller than 30 dp, the icon would be constrained or clipped. I consider that unlikely, but it still has to be checked where those two fields are used.

Everything else about the icons stays the same. The tints remain primary and textPrimary. The field icons keep a null contentDescription, and the Refresh icons keep 旋转, so accessibility services announce the same things as before. The header comment should mention the scaling, because a reader who sees 18.dp at an icon might otherwise take it for the final size.

A test can pin this down without involving a whole screen. It would compose one of the fields inside a CompositionLocalProvider that supplies a Density with a chosen fontScale, and then measure the result. Font scales of 0.85 and 1 should both give the base size, 1.3 should give the proportional size, and 1.5 and 2 should give the same capped size. Comparing 1.5 with 2 is the useful check on the upper bound, and 0.85 is the one on the lower bound.

Such a test should cover one field icon and both Refresh icons. The two Refresh fields have identical content under different names, so it would be easy to scale one and forget the other, and the rotate icon would then differ between the places that show it. A small tolerance is sensible when comparing measured sizes, because layout rounds to whole pixels and 23.4 dp rarely falls on a pixel boundary.

@@ -5,6 +5,9 @@
  * them into dialogs and text fields without building a new lambda on each recomposition. Lambdas
  * with a RowScope receiver fit row-scoped slots such as button content, and the others fit plain
  * composable slots like titles, labels and leading icons.
+ *
+ * The icons follow the system font size, so they stay in proportion to the text around them. The
+ * size written at each icon is the one used at the standard font size.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotra.instantprint.ui.theme.primary
@@ -61,13 +66,23 @@
      * field label carries the meaning.
      */
     internal val realNameIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Person, contentDescription = null, modifier = Modifier.size(18.dp), tint = primary)
+        Icon(
+            Icons.Filled.Person,
+            contentDescription = null,
+            modifier = Modifier.size(iconSizeFor(18.dp)),
+            tint = primary,
+        )
     }
 
     internal val idCardLabel: @Composable () -> Unit = { Text("身份证号（18 位）") }
 
     internal val idCardIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.CreditCard, contentDescription = null, modifier = Modifier.size(18.dp), tint = primary)
+        Icon(
+            Icons.Filled.CreditCard,
+            contentDescription = null,
+            modifier = Modifier.size(iconSizeFor(18.dp)),
+            tint = primary,
+        )
     }
 
     internal val realNameCancelLabel: @Composable RowScope.() -> Unit = {
@@ -83,7 +98,12 @@
      * announce it.
      */
     internal val `lambda$1114254382`: @Composable () -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = "旋转", modifier = Modifier.size(20.dp), tint = textPrimary)
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "旋转",
+            modifier = Modifier.size(iconSizeFor(20.dp)),
+            tint = textPrimary,
+        )
     }
 
     /**
@@ -97,6 +117,29 @@
     internal val `lambda$1829314876`: @Composable () -> Unit = { Text("仅恢复到打印页") }
 
     internal val `lambda$-122235183`: @Composable () -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = "旋转", modifier = Modifier.size(20.dp), tint = textPrimary)
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "旋转",
+            modifier = Modifier.size(iconSizeFor(20.dp)),
+            tint = textPrimary,
+        )
+    }
+
+    /**
+     * Largest factor by which an icon grows. Slots such as a text field's leading icon do not grow
+     * with the font size, so an unlimited icon could end up filling them.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns the size for an icon that measures [base] at the standard font size.
+     *
+     * The icon grows with the system font size up to [MAX_ICON_SCALE]. It never gets smaller than
+     * [base], so a reduced font size leaves it unchanged.
+     */
+    @Composable
+    private fun iconSizeFor(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * scale
     }
 }
